Drawing the trip track on the collage rescans every recorded point for each segment, so the work grows with the square of the track length, and the projection is tangled into the drawing loop. Make it linear and easier to read, with an identical picture.

The track block builds two lists, lats and lons, takes their extremes for spanLat and spanLon, and then calls lons.min() and lats.min() again inside the helpers x and y. Those helpers are declared within the zipWithNext lambda and each runs twice per segment, so every segment costs four full passes over the coordinates. A track of 1000 points has 999 segments, which makes 3996 passes and roughly four million element reads, all to find two numbers that never change while the track is drawn.

I want the minimum latitude and longitude held as plain values, minLat and minLon, computed before the spans and used by both the spans and the projection. Once they exist, x and y depend on nothing specific to a segment, so they belong beside box, and the loop shrinks to one drawLine call. Simply naming the minima while leaving the helpers in the lambda would fix the cost but keep the projection mixed up with the iteration. Projecting all points into a list of pairs first would also work, but it allocates more for no gain in clarity. With minOf and maxOf reading straight from trip.points, the intermediate lats and lons lists have no purpose left.

The arithmetic must keep its order: subtract the minimum, divide by the span, multiply by the box side, then convert to Float. Take points at (52.0, 21.0), (52.1, 21.1) and (52.2, 21.2) with a band of 220, where box runs from x 880 to 1060 and y 1100 to 1280. The middle point lands at about (970, 1190) under the present lines, and under the new ones too, because the same numbers go through the same formula.

The floor of 1e-6 on both spans has to stay. For a track along a single latitude, lat minus minLat is 0, so y gives 1280 for every point, the bottom edge of the box, both now and afterwards. The guard requiring more than one point also stays, so minOf and maxOf never meet an empty collection. A useful test renders a short diagonal track and a flat one and checks the colour of pixels on the expected lines; it should pass equally before and after.

@@ -134,24 +134,22 @@
     }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     if (options.showTrack && trip.points.size > 1) {
-        val lats = trip.points.map { it.lat }
-        val lons = trip.points.map { it.lon }
+        val minLat = trip.points.minOf { it.lat }
+        val minLon = trip.points.minOf { it.lon }
         // Spans are floored at 1e-6 so a track along a single latitude or longitude doesn't divide
         // by zero.
-        val spanLat = (lats.max() - lats.min()).coerceAtLeast(1e-6)
-        val spanLon = (lons.max() - lons.min()).coerceAtLeast(1e-6)
+        val spanLat = (trip.points.maxOf { it.lat } - minLat).coerceAtLeast(1e-6)
+        val spanLon = (trip.points.maxOf { it.lon } - minLon).coerceAtLeast(1e-6)
         paint.color = kurka.toArgb()
         paint.strokeWidth = 6f
         // A square at the band's right end: with band 220 it runs x 880 to 1060 and y 1100 to
         // 1280, 180 px per side.
         val box = Rect(size - band + 20, size + 20, size - 20, size + band - 20)
-        trip.points.zipWithNext { a, b ->
-            fun x(lon: Double) = box.left + ((lon - lons.min()) / spanLon * box.width()).toFloat()
-            // y counts up from the box bottom so north is up; latitude and longitude are stretched
-            // separately to fill the box.
-            fun y(lat: Double) = box.bottom - ((lat - lats.min()) / spanLat * box.height()).toFloat()
-            canvas.drawLine(x(a.lon), y(a.lat), x(b.lon), y(b.lat), paint)
-        }
+        fun x(lon: Double) = box.left + ((lon - minLon) / spanLon * box.width()).toFloat()
+        // y counts up from the box bottom so north is up; latitude and longitude are stretched
+        // separately to fill the box.
+        fun y(lat: Double) = box.bottom - ((lat - minLat) / spanLat * box.height()).toFloat()
+        trip.points.zipWithNext { a, b -> canvas.drawLine(x(a.lon), y(a.lat), x(b.lon), y(b.lat), paint) }
     }
     if (options.showName) {
         paint.color = kremowy.toArgb()
